The promote list always shows every entry, so a long list pushes everything into one stretch of scrolling. The adapter already has a more row and a callback for tapping it, but no position ever produces that row. A screen should be able to ask, when it creates the adapter, for only the first few entries followed by the more row. Tapping the more row should reveal the remaining entries in place and still report the tap. Screens should also be able to open or fold the list themselves. Screens that ask for nothing must behave as they do today.

The adapter carries three view type ids, commissionGame, commissionMore and commissionBox, but only two of them are ever given to a position. In getItemViewType an item with vo set gives commissionBox and an item with vo null gives commissionGame. PromoteMoreHolder, with its listener on tv_more and its call to itemMoreClick, therefore never reaches the screen.

The second half of the gap is in getItemCount, which returns list?.size?:0. The row count is exactly the entry count, so there is no room for an extra row and no way to hold entries back. onBindViewHolder has the same hole: its when has branches for PromoteHolder and PromoteBoxHolder only. If a more row did appear today, its stored position and item would never be filled in.

The most useful meaning for that row is a short list that can be opened. I add a constructor parameter, collapsedCount, which says how many entries stay visible while the list is folded. Zero or less means no limit. It goes last and has a default, because PromoteActivity builds the adapter with this, list!! and a listener object as three positional arguments. That call compiles unchanged and gets the unlimited behaviour.

I could instead let the screen pass a shortened list and append a placeholder entry for the more row. That would need a fake PromoteList in real data, and every screen would have to keep the full list beside the short one. It would also have to swap them on a tap. The adapter already owns the row types and the count, so deciding there keeps list as the complete data and leaves the screen with a single number to choose.

The calculation belongs in one helper, hiddenCount. It returns zero when the list is expanded, when collapsedCount is not positive, or when the list has no more entries than the limit; otherwise it returns the size minus the limit. getItemCount, the view type decision and both transitions all use it. If each of them worked out the condition separately, one could disagree with the others, and RecyclerView reacts badly to a count that does not match the announced changes.

The more row sits at position collapsedCount, directly after the last visible entry. Because list indices start at zero, that position is also the index of the first hidden entry. The bind branch can therefore call initData with it[position], like the other two holders, and the index is always in range while something is hidden. The callback then reports something meaningful: the entry that takes the more row's place once the list opens.

The order of checks in getItemViewType matters. The first hidden entry is a real item and may well have a non-null vo. If the vo test ran first, that position would become a box row, and the folded list would have no way to open. The more row check therefore comes before the vo check. Rows below the limit fall through to the existing test, so box and game entries keep the types they have now.

Take ten entries with vo null. Today getItemCount gives 10 and every position is a commissionGame row. With collapsedCount set to 3 the count becomes 4: positions 0, 1 and 2 are game rows and position 3 is the more row, bound to the item at index 3. A tap reports position 3 with that item, and the count returns to 10. With the default of 0, hiddenCount is 0 and the count stays 10 throughout.

The boundary needs care. With a limit of 3 and exactly three entries there is nothing to reveal, so the comparison is size <= collapsedCount and the count stays 3 with no more row. With four entries one is hidden, and the count is 4 either way, because the more row takes the place of the fourth entry. I accept that case instead of adding a special rule, since a limit that sometimes lets an extra entry through would be harder to explain.

Opening should not redraw the entries already on screen, so expand announces the removal of the row at collapsedCount and then the insertion of the hidden entries at the same position. In the example, one row at 3 goes away and seven arrive at 3, which takes the count from 4 to 10. collapse announces the reverse, the removal of seven rows and the insertion of one. Entries below the limit never shift, so the positions stored in their holders stay correct. A plain notifyDataSetChanged would also work, but it would rebind everything for a change at one spot.

The more row may still be on screen for a moment while it animates out, so a quick second tap could reach its listener. expand returns false when nothing is hidden, and the holder calls itemMoreClick only when expand returns true. One opening therefore gives one report. The expansion comes first, so a screen that reacts by scrolling to the reported position asks for an entry the adapter already counts.

Since list is a var, a screen may replace it after the adapter is built. The expanded state survives that, because a reader who has opened the list should probably not see it fold after a refresh. A screen that does want it folded calls collapse. If the new list is short enough that nothing would be hidden, collapse only resets the state and announces no row changes, which matches the unchanged count. A null or empty list gives a hidden count of zero.

The expanded state is readable from outside but can only be changed through the two functions, because setting it directly would alter the count without telling RecyclerView. It is not saved when the activity is recreated, so a new adapter starts folded. A screen that wants to restore it can read expanded beforehand and call expand on the new adapter once its list is in place. The comments that describe two row kinds and the meaning of the callbacks also need to cover the more row.

Tests should pin the default first: no limit means one row per entry and no more row. For ten entries and a limit of 3 they should check the count and the type at position 3, including the case where the item at index 3 has a vo. They should also check that expand returns true once and then false, that collapse restores a count of 4, and that a list exactly as long as the limit shows no more row. A test on the holder should confirm that two taps produce a single itemMoreClick.

@@ -1,6 +1,8 @@
 /*
- * Shows promote entries in a RecyclerView with two row kinds. An entry whose vo is non-null
- * becomes a box row, and any other entry becomes a ranked game row. Each holder stores the
+ * Shows promote entries in a RecyclerView with three row kinds. An entry whose vo is non-null
+ * becomes a box row, and any other entry becomes a ranked game row. When a collapsedCount is given
+ * and the list is longer than that, only the first entries are shown, followed by a more row that
+ * reveals the rest when it is clicked. Each holder stores the
  * position and item from its last bind. Its click listener, attached once in init, passes those
  * stored values to the matching OnPromoteListener callback. Images load through Glide only when a
  * non-null context is passed in.
@@ -30,7 +32,10 @@
 class PromoteAdapter(
     var context: Context,
     var list: List<PromoteResult.PromoteList>?,
-    val listener: OnPromoteListener
+    val listener: OnPromoteListener,
+    // Number of entries shown before the more row while the list is folded. Box and game entries
+    // both count. Zero or less shows every entry and no more row.
+    val collapsedCount: Int = 0
 ):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
@@ -41,8 +46,19 @@
     private val commissionBox = 3
 
     /**
+     * True once the hidden entries have been revealed, by a click on the more row or by expand().
+     * Replacing the list does not reset it; call collapse() to fold the list again.
+     */
+    var expanded: Boolean = false
+        private set
+
+    /**
      * Each callback receives the position and item stored by the clicked holder's last initData
      * call.
+     *
+     * For itemMoreClick these are the position of the more row and the first entry that was hidden
+     * behind it. The list is already expanded when the callback runs, so that entry is now the one
+     * at the reported position.
      */
     interface OnPromoteListener{
         fun itemClick(position: Int, data: PromoteResult.PromoteList?)
@@ -79,6 +95,9 @@
                 when (holder) {
                     is PromoteHolder -> holder.initData(context, position, it[position])
                     is PromoteBoxHolder -> holder.initData(context, position, it[position])
+                    // The more row sits at the index of the first hidden entry, so the lookup is
+                    // always in range.
+                    is PromoteMoreHolder -> holder.initData(context, position, it[position])
                 }
             }
         }
@@ -87,6 +106,11 @@
     override fun getItemViewType(position: Int): Int {
         list?.let {
             if (it.isNotEmpty()){
+                // This comes before the vo check because the first hidden entry may itself be a
+                // box entry.
+                if (isMoreRow(position)){
+                    return commissionMore
+                }
                 // For example, an item with vo set gives commissionBox and so a PromoteBoxHolder,
                 // while an item with vo null gives commissionGame and a PromoteHolder.
                 if (it[position].vo!=null){
@@ -98,7 +122,67 @@
     }
 
     override fun getItemCount(): Int {
+        if (hiddenCount() > 0){
+            // The visible entries plus the more row.
+            return collapsedCount + 1
+        }
         return list?.size?:0
+    }
+
+    /**
+     * Number of entries currently held back behind the more row. It is 0 when the list is expanded,
+     * when no limit is set, or when the list is not longer than the limit.
+     */
+    private fun hiddenCount(): Int {
+        val size = list?.size?:0
+        if (expanded || collapsedCount <= 0 || size <= collapsedCount){
+            return 0
+        }
+        return size - collapsedCount
+    }
+
+    /**
+     * The more row directly follows the last visible entry.
+     */
+    private fun isMoreRow(position: Int): Boolean {
+        return hiddenCount() > 0 && position == collapsedCount
+    }
+
+    /**
+     * Replaces the more row with the entries hidden behind it. The listener is not called.
+     *
+     * Returns false and changes nothing when no entry is hidden.
+     */
+    fun expand(): Boolean {
+        val hidden = hiddenCount()
+        if (hidden == 0){
+            return false
+        }
+        expanded = true
+        // The rows before the more row keep their positions, so they need no new bind.
+        notifyItemRemoved(collapsedCount)
+        notifyItemRangeInserted(collapsedCount, hidden)
+        return true
+    }
+
+    /**
+     * Folds an expanded list back to the first collapsedCount entries and the more row.
+     *
+     * Returns true when entries were hidden again. If the list has become too short to hide
+     * anything, only the expanded state is reset and the rows stay as they are.
+     */
+    fun collapse(): Boolean {
+        if (!expanded){
+            return false
+        }
+        expanded = false
+        val hidden = hiddenCount()
+        if (hidden == 0){
+            return false
+        }
+        notifyItemRangeRemoved(collapsedCount, hidden)
+        notifyItemInserted(collapsedCount)
+        return true
     }
 
     inner class PromoteHolder(var binding: ItemActivityPromoteBinding) : RecyclerView.ViewHolder(binding.root),
@@ -203,8 +287,14 @@
 
         override fun onClick(v: View){
             when (v.id) {
-                // Reports the stored position and item to the more callback.
-                R.id.tv_more -> listener.itemMoreClick(position1,data1)
+                // Reveals the hidden entries, then reports the stored position and item to the more
+                // callback. A second click while the row is animating out finds nothing hidden and
+                // is not reported.
+                R.id.tv_more -> {
+                    if (expand()){
+                        listener.itemMoreClick(position1,data1)
+                    }
+                }
                 }
             }
     }
